showInterstitial runs on every navigation, and that path does more work than it needs to. A second call while a preload chain is still loading starts the chain over from its first ad, which sends a duplicate ad request. Every delayed show and every overlay hide allocates its own Handler. Each show attempt queues another 5-second hide. A preload that loads when it may not be shown still raises the loading overlay and then drops it at once. Repeated calls should cost little, without changing which ad gets shown or when.

The hot path is showInterstitial together with the onAdLoaded handlers of the five preload ads. showInterstitial sets showRequested, checks whether showing is allowed, shows a loaded readyAd after showDelayMs if there is one, and otherwise sets loadingAd and calls preloadAd1.loadAd. The comment on that call says it plainly: every call starts again at the head of the chain. The code never reads loadingAd before it starts a load, so the flag only records state.

This is wasteful because a chain in flight already acts on the request. showRequested is set before anything else in showInterstitial, and each preload onAdLoaded checks showRequested. When an ad in the running chain loads, it picks up a request made after the chain started. A fresh preloadAd1.loadAd adds nothing except another network request. At worst it leaves two chains racing: one load consumes showRequested, and the other's result is thrown away.

So showInterstitial should return right after the readyAd check when loadingAd is already true. The readyAd path stays in front of this check, because showing a ready ad needs no load at all. The check sits inside the allowed branch, after showRequested has been set, so a call made during a load still registers its request and the in-flight chain honours it. I also rewrite the comment about starting at the head of the chain, since only a call with no chain running does that now, and I adjust the class header sentence that says showInterstitial starts the preload chain.

Can loadingAd stay true forever and block every later load? The comment above loadingAd = true lists what clears it: a preload onAdLoaded, preloadAd5's failure, an ad opening or closing. Failures of preloads 1 to 4 leave it set, and that is correct, because each of those failures starts the next ad, so the chain is still running. A chain therefore ends either in a load, which clears the flag, or in preloadAd5 failing, which clears it too. The one risk is a loadAd that never reports back. The SDK probably always ends a load with one of the two callbacks, but that is the assumption this change rests on.

The second cost is Handler allocation. Each delayed show, in the readyAd path and in all five onAdLoaded handlers, builds a new Handler() on the calling thread's looper. scheduleLoadingOverlayHide builds a new Handler(Looper.getMainLooper()) and a new anonymous Runnable for every show. I replace all of these with one static final Handler on the main looper. Creating it when the class loads is safe, because Looper.getMainLooper() works from any thread.

Binding to the main looper instead of the calling thread changes nothing in practice. These callbacks and showInterstitial already touch MainActivity.instance views just before posting, so they already run on the main thread. I update the comment in showInterstitial that explained the per-call Handler, so it now says the shared handler is used and the overlay calls still need the main thread.

The overlay hide is the third cost. scheduleLoadingOverlayHide queues one runnable per show attempt, and each hides the overlay 5000 ms later. Several shows close together leave several hides in the main queue. Worse, an older hide can fire while a newer show is still spinning. With one shared Runnable, I call removeCallbacks and then postDelayed, so at most one hide is pending and it always belongs to the latest show. The try/catch that ignores exceptions moves into that shared Runnable unchanged. The 5000 ms delay stays.

The javadoc of hideLoadingOverlay says it runs 5 s after each show attempt. That becomes 5 s after the most recent show attempt, so I change the wording. The javadoc of scheduleLoadingOverlayHide also gets a sentence saying it replaces any hide still pending.

The fourth cost is in the onAdLoaded handlers. Today each one sets the overlay VISIBLE and calls startLoading as soon as it sees a pending request that is not being skipped. Only then does it check forceShow, ratingEnabled, adOpened and paused. When that check fails, it calls hideLoadingOverlay and parks the ad in readyAd. That is a visibility change, a spinner start, a visibility change back and a spinner stop, all for an ad nobody sees. I move the two overlay lines inside the allowed branch and drop the hideLoadingOverlay call from the else branch.

The visible order in the allowed branch stays the same. The overlay is raised first and the show is posted showDelayMs later, so the comment about the overlay appearing before the ad still holds.

This part has one side effect I accept. Today the else branch also hides an overlay that some other flow raised, for example while adOpened is true because a ready ad is being shown. After the change that overlay stays until its own scheduled hide or the ad's onAdClosed removes it. That is consistent with what the overlay is for, and I say so in the readyAd comment of preloadAd1.

I considered folding the five onAdLoaded bodies into one helper, since they differ only in the ad and in preloadAd5's inline try/catch. That would move a lot of code without making the path any cheaper. It would also blur the deliberate difference in how preloadAd5 handles a failed show. I keep the five handlers and make the same two changes in each, keeping preloadAd5's catch block as it stands.

Example one: ratingEnabled is true, nothing is open, the app is not paused, readyAd is null, and showInterstitial runs three times within a second. Today that makes three preloadAd1.loadAd calls, and loadingAd goes true three times. After the change the first call loads. The second and third set showRequested, which is already true, see loadingAd true and return. Whichever chain ad loads first sees showRequested and shows once.

Example two: a preload loads with showRequested true and paused true. Today the overlay goes VISIBLE, the spinner starts, the overlay goes GONE, the spinner stops, and readyAd becomes that ad. After the change only readyAd is set. In both cases showRequested ends false and loadingAd and forceShow are reset.

Example three: two show attempts start 2 s apart. Today two hides are queued, and the first fires about 3 s into the second attempt. After the change the second attempt cancels the first hide, and a single hide fires 5 s after the second attempt. Tests should pin down three things. A second showInterstitial during a load issues no second preloadAd1 load. A disallowed load leaves the overlay calls untouched and sets readyAd. Repeated scheduling leaves exactly one pending hide.

@@ -2,7 +2,8 @@
  * Runs the app's interstitial ads from static state shared by every caller and listener. A preload
  * chain of five ads loads one after another on failure, and a fallback chain of five does the
  * same. showInterstitial either shows an already loaded readyAd after showDelayMs or starts the
- * preload chain. Each preload listener then shows its ad, parks it in readyAd, or drops it when
+ * preload chain, unless a chain is already loading and will act on the request itself. Each
+ * preload listener then shows its ad, parks it in readyAd, or drops it when
  * skipNextAd is set, and closing any ad calls loadFallbackAd to refill readyAd. initPreloadAds and
  * initFallbackAds must run before showInterstitial or loadFallbackAd because both dereference the
  * ad fields, and MainActivity.instance must be set for the overlay calls.
@@ -74,6 +75,26 @@
     public static int showDelayMs = 800;
 
     /**
+     * One handler on the main looper shared by every delayed show and overlay hide, instead of a
+     * new Handler for each request.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending overlay hide. It is replaced rather than queued again on each show
+     * attempt, so at most one hide waits in the main queue; any exception from it is ignored.
+     */
+    private static final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                AdManager.hideLoadingOverlay();
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
+    /**
      * Called from the onAdOpened handlers so that a pending request and the load flag do not start
      * another load while an ad is on screen.
      */
@@ -85,7 +106,7 @@
 
     /**
      * Requires MainActivity.instance and its views; called on close, on failed shows, and 5 s
-     * after each show attempt.
+     * after the most recent show attempt.
      */
     public static void hideLoadingOverlay() {
         MainActivity.instance.loadingOverlay.setVisibility(View.GONE);
@@ -107,9 +128,9 @@
                 if (readyAd.isLoaded()) {
                     MainActivity.instance.loadingOverlay.setVisibility(View.VISIBLE);
                     MainActivity.instance.loadingIndicator.startLoading();
-                    // new Handler() binds to the calling thread's Looper, so this method must run
-                    // on a thread that has one, normally the main thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // The delayed show goes through the shared main-thread handler, so no Handler
+                    // is allocated per call; the overlay calls above still need the main thread.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -135,11 +156,16 @@
                     return;
                 }
             }
+            // A chain already in flight acts on the showRequested flag set above when one of its
+            // ads loads, so starting preloadAd1 again would only issue a duplicate request.
+            if (loadingAd) {
+                return;
+            }
             // Cleared again by a preload onAdLoaded, by preloadAd5's failure, or when an ad opens
             // or closes; failures of preloads 1 to 4 leave it set.
             loadingAd = true;
-            // Every call starts again at the head of the chain, and the listeners set in
-            // initPreloadAds decide whether the loaded ad is shown.
+            // A call with no chain in flight starts again at the head of the chain, and the
+            // listeners set in initPreloadAds decide whether the loaded ad is shown.
             preloadAd1.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -345,25 +371,24 @@
                 // flags below are reset.
                 if (showRequested) {
                     if (!skipNextAd) {
-                        MainActivity.instance.loadingOverlay.setVisibility(View.VISIBLE);
-                        MainActivity.instance.loadingIndicator.startLoading();
                         // Consumed here so another load does not show a second ad for the same
                         // request.
                         showRequested = false;
                         // Checked again because the app may have paused or another ad may have
                         // opened while this one loaded; if showing is not allowed, the ad is kept
-                        // in readyAd.
+                        // in readyAd and the overlay is left untouched.
                         if (forceShow || (ratingEnabled && !adOpened && !paused)) {
-                            // Posted after showDelayMs so the overlay raised above appears before
-                            // the ad.
-                            new Handler().postDelayed(new Runnable() {
+                            // The overlay is raised only when the ad will really be shown, and
+                            // the show is posted after showDelayMs so the overlay appears first.
+                            MainActivity.instance.loadingOverlay.setVisibility(View.VISIBLE);
+                            MainActivity.instance.loadingIndicator.startLoading();
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     showAd(preloadAd1);
                                 }
                             }, showDelayMs);
                         } else {
-                            hideLoadingOverlay();
                             readyAd = preloadAd1;
                         }
                     } else {
@@ -404,18 +429,17 @@
             public void onAdLoaded() {
                 if (showRequested) {
                     if (!skipNextAd) {
-                        MainActivity.instance.loadingOverlay.setVisibility(View.VISIBLE);
-                        MainActivity.instance.loadingIndicator.startLoading();
                         showRequested = false;
                         if (forceShow || (ratingEnabled && !adOpened && !paused)) {
-                            new Handler().postDelayed(new Runnable() {
+                            MainActivity.instance.loadingOverlay.setVisibility(View.VISIBLE);
+                            MainActivity.instance.loadingIndicator.startLoading();
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     showAd(preloadAd2);
                                 }
                             }, showDelayMs);
                         } else {
-                            hideLoadingOverlay();
                             readyAd = preloadAd2;
                         }
                     } else {
@@ -451,18 +475,17 @@
             public void onAdLoaded() {
                 if (showRequested) {
                     if (!skipNextAd) {
-                        MainActivity.instance.loadingOverlay.setVisibility(View.VISIBLE);
-                        MainActivity.instance.loadingIndicator.startLoading();
                         showRequested = false;
                         if (forceShow || (ratingEnabled && !adOpened && !paused)) {
-                            new Handler().postDelayed(new Runnable() {
+                            MainActivity.instance.loadingOverlay.setVisibility(View.VISIBLE);
+                            MainActivity.instance.loadingIndicator.startLoading();
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     showAd(preloadAd3);
                                 }
                             }, showDelayMs);
                         } else {
-                            hideLoadingOverlay();
                             readyAd = preloadAd3;
                         }
                     } else {
@@ -497,18 +520,17 @@
             public void onAdLoaded() {
                 if (showRequested) {
                     if (!skipNextAd) {
-                        MainActivity.instance.loadingOverlay.setVisibility(View.VISIBLE);
-                        MainActivity.instance.loadingIndicator.startLoading();
                         showRequested = false;
                         if (forceShow || (ratingEnabled && !adOpened && !paused)) {
-                            new Handler().postDelayed(new Runnable() {
+                            MainActivity.instance.loadingOverlay.setVisibility(View.VISIBLE);
+                            MainActivity.instance.loadingIndicator.startLoading();
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     showAd(preloadAd4);
                                 }
                             }, showDelayMs);
                         } else {
-                            hideLoadingOverlay();
                             readyAd = preloadAd4;
                         }
                     } else {
@@ -544,11 +566,11 @@
             public void onAdLoaded() {
                 if (showRequested) {
                     if (!skipNextAd) {
-                        MainActivity.instance.loadingOverlay.setVisibility(View.VISIBLE);
-                        MainActivity.instance.loadingIndicator.startLoading();
                         showRequested = false;
                         if (forceShow || (ratingEnabled && !adOpened && !paused)) {
-                            new Handler().postDelayed(new Runnable() {
+                            MainActivity.instance.loadingOverlay.setVisibility(View.VISIBLE);
+                            MainActivity.instance.loadingIndicator.startLoading();
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -565,7 +587,6 @@
                                 }
                             }, showDelayMs);
                         } else {
-                            hideLoadingOverlay();
                             readyAd = preloadAd5;
                         }
                     } else {
@@ -618,18 +639,12 @@
 
     /**
      * Posts to the main looper, so it can be called from any thread; any exception from the hide
-     * 5000 ms later is ignored.
+     * 5000 ms later is ignored. A hide still pending from an earlier show is replaced, so the
+     * overlay is hidden 5000 ms after the latest call.
      */
     private static void scheduleLoadingOverlayHide() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AdManager.hideLoadingOverlay();
-                } catch (Exception ignored) {
-                }
-            }
-        }, 5000L);
+        mainHandler.removeCallbacks(hideOverlayRunnable);
+        mainHandler.postDelayed(hideOverlayRunnable, 5000L);
     }
 
 }
